The untyped article request in Navigator51's instance dispatch takes exactly one article. A caller holding several, say a whole section, has to repeat the request per article, and passing the collection itself fails with a ClassCastException.

Let that request also accept a collection or an array of articles and request each one in order with the same callback. If any entry is not an article, including null, the whole request should fail with a ClassCastException naming the entry's position before anything is sent. An empty batch should do nothing. Single-article requests and the null return value must stay as they are.

Case 9 of the instance dispatch is the loosely typed way in. It reads args[0] as a plain Object, casts args[1] to Callback12, then casts the object to ArtifactCoordinate and re-dispatches both under tag 262154. Its own comment says that any other type fails at the cast. So the parameter looks open, yet only one concrete type works, and a caller with several articles has to write the loop and repeat the callback itself.

Since the argument is already an Object, this is the natural place to accept more than one article. I could give batches a new case number instead, but the case is the remainder of the tag divided by a value from KeyMixer.secureNextInt(), and an unused-looking number currently falls through to the superclass with the reduced op. Claiming one could take a tag away from BaseTask15. Case 9 has no such problem: a collection or array there only ends in an exception today, so widening it takes no working behaviour from anyone.

The work splits into two questions: is this argument a batch, and how is a batch sent. I want a static helper that answers the first by returning a list of articles, or null when the argument is not a batch, and a small instance method that loops over that list. Case 9 then picks between the loop and the line it already has. The single-article path keeps its cast, its tag and its argument order, so a plain article, a null or an unrelated object such as a String meets the same line as now.

The order of the type checks matters. I test for ArtifactCoordinate first and return null straight away, because I still have to check whether that type is itself some kind of collection. If it were, testing for Collection first would change how a single article is treated. With the article test in front, the question cannot affect existing callers. After that come Object[], wrapped with Arrays.asList, and Collection. A typed ArtifactCoordinate[] also counts as Object[], so it needs nothing extra.

Partial sending is the main thing to avoid. If I cast each entry inside the sending loop, a bad third entry would surface after two requests had gone out, and the caller could not easily tell which ones. So the helper walks the entire source first and refuses it on the first entry that is not an article. Only a fully checked list reaches the loop. A failure inside the target while a batch is going out is a different matter: it propagates from the loop, and the articles before it have been sent, just as they would with a hand-written loop.

For the refusal I keep ClassCastException. A list handed to case 9 fails with that type today whatever it contains, so a list with a wrong entry goes on failing with the same type, only with a message that gives the position and the offending class. A null entry is refused the same way, because instanceof is false for null; the message then says null in place of a class name. Reporting the position is worthwhile, since a bare cast failure on a long list would leave the caller searching.

The helper copies entries into a fresh ArrayList rather than handing back the caller's collection. Part of that is for typing, but it also protects the loop: a target that answers synchronously could run the callback during dispatch, and a callback that edits the original list would otherwise disturb the iteration. The copy fixes the contents when the request is made. Duplicates stay as given and are requested twice, because dropping them would be a guess about what the caller meant.

Two inputs make the difference concrete. With a list of articles a and b plus a callback cb, the present cast of the list to ArtifactCoordinate throws ClassCastException and nothing is sent; the new code dispatches tag 262154 with a and cb, then with b and cb, and the case returns null as before. With a list of a and the string "x", the present code throws at the cast of the list; the new code also throws ClassCastException, with the message "Batch entry 1 is not an ArtifactCoordinate: java.lang.String", and a is not requested.

An empty list or array yields an empty batch, not null, so the loop runs zero times and the callback never hears anything. That seems right for a request about nothing, but callers should know it if they wait for an answer. The callback is also shared: it is passed along once per article, so one that assumes a single answer is a poor fit for a batch. ValidatingLogger already holds a Navigator51 in a public field, and neither that type nor its construction changes.

Tests should pin down that a two-entry list and a two-entry array each reach the target twice, in order, that a mixed list and a list containing null throw before the target sees anything, and that an empty list leaves the target untouched. One more should confirm that a single article still produces one request and that a lone String still fails with ClassCastException. The file's opening comment and the comment above case 9 both describe what is accepted, so both need to mention batches.

@@ -3,9 +3,15 @@
  * listener object that also holds this navigator. The target is fixed at construction after a
  * non-null check, and a second constructor can substitute a fresh ScreenFactory27. Static dispatch
  * forwards to instance dispatch, whose case is the remainder of the tag divided by a value from
- * KeyMixer.secureNextInt().
+ * KeyMixer.secureNextInt(). The untyped article request also takes a collection or an array of
+ * articles, which is checked as a whole and then sent one article at a time with a shared callback.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public final class Navigator51 extends BaseTask15 {
     public final Dispatcher452 target;
@@ -34,6 +40,37 @@
                 return null;
         }
         return result;
+    }
+
+    /**
+     * Returns the articles held by a collection or an array, in order, or null if {@code point} is
+     * neither and has to be treated as a single article.
+     *
+     * @throws ClassCastException if any entry is null or not an {@link ArtifactCoordinate}
+     */
+    private static List<ArtifactCoordinate> batchOf(Object point) {
+        // A single article is never unpacked, whatever else its type may implement.
+        if (point instanceof ArtifactCoordinate) {
+            return null;
+        }
+        Collection<?> source;
+        if (point instanceof Object[]) {
+            source = Arrays.asList((Object[]) point);
+        } else if (point instanceof Collection) {
+            source = (Collection<?>) point;
+        } else {
+            return null;
+        }
+        // Copied, so that a callback changing the caller's collection cannot disturb the sending.
+        List<ArtifactCoordinate> batch = new ArrayList<>(source.size());
+        for (Object entry : source) {
+            if (!(entry instanceof ArtifactCoordinate)) {
+                throw new ClassCastException("Batch entry " + batch.size() + " is not an ArtifactCoordinate: "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+            batch.add((ArtifactCoordinate) entry);
+        }
+        return batch;
     }
 
     @Override
@@ -87,12 +124,18 @@
                 this.target.dispatch(583161, (String) article.dispatch(480614), (String) article.dispatch(895689), (String) article.dispatch(1441837), new ValidatingLogger(this, callback));
                 break;
             }
-            // Takes an untyped first argument, casts it to ArtifactCoordinate and re-dispatches it
-            // with the callback. Any other type fails at the cast.
+            // Takes an untyped first argument. A collection or array of articles is sent as a batch;
+            // anything else is cast to ArtifactCoordinate and re-dispatched with the callback. Any
+            // other type fails at the cast.
             case 9: {
                 Object point = args[0];
                 callback = (Callback12) args[1];
-                dispatch(262154, (ArtifactCoordinate) point, callback);
+                List<ArtifactCoordinate> batch = batchOf(point);
+                if (batch != null) {
+                    dispatchBatch(batch, callback);
+                } else {
+                    dispatch(262154, (ArtifactCoordinate) point, callback);
+                }
                 break;
             }
             default:
@@ -100,6 +143,16 @@
                 return super.dispatch(op, args);
         }
         return null;
+    }
+
+    /**
+     * Requests every article of an already checked batch in order. The callback is passed along once
+     * per article, so an empty batch never reaches it.
+     */
+    private void dispatchBatch(List<ArtifactCoordinate> batch, Callback12 callback) {
+        for (ArtifactCoordinate article : batch) {
+            dispatch(262154, article, callback);
+        }
     }
 
     public Navigator51(Dispatcher452 target) {
